The QR plugin's handler repeats itself and carries needless shared state. Four places build the same parameter-failure reply by hand. The four generate options are each read as a string and then compared with the true flag in separate spots. The save path spells out one prefix-strip-and-suffix rule three times. Saving also replies through a field that every request overwrites, instead of through the context it is handed. I want one clear rule for each of these, and every reply tied to its own request. What the H5 page receives must not change for any input.

The plugin serves three actions from one long onHandleEvent. Reading it, most of the bulk is not the actions themselves but repeated plumbing around them. I want to shrink that plumbing so each branch reads as what it does, and I want no visible difference to the H5 page for any input.

The most repeated piece is the parameter-failure reply. The save branch has `postErrorResult(event, callbackContext, JsonUtils2.errorWithCode(PluginDispatcher.ResultCode.RESULT_PARAM_FAILD))` followed by `return true`. The generate branch has the same pair three more times: after the empty-code check, after createQrCode returns null, and after createTextBitmap returns null once the QR bitmap is recycled. I give this a small private helper that posts that exact error and returns true, so each branch can just return its result. The helper takes the event and the bridge context as parameters, so the context used in each branch stays exactly the one it used before.

The second piece is the generate options. firstName, encryptFlag, mFlag and bitmapFlag are each read as strings with `MPJsonUtils.getJsonValue(params, key, StringTable.get(7981))`. Their only use is `trueFlag.equals(...)` further down, at three scattered spots plus the argument to createTextBitmap. I fold the read and the comparison into one helper that returns a boolean, and make the four locals booleans. The helper compares `StringTable.get(7972)` against the value the same way trueFlag did, so a null value still counts as off and a missing one still takes the 7981 default. trueFlag was only used inside the generate branch, so the local goes away. The comment over the generate branch, which talks about comparing with trueFlag, has to be reworded so it stays true.

The third piece is the prefix handling in saveBitmap. Each of the three recognised prefixes gets the same treatment: `replaceFirst(prefix, bitCode1)` plus a suffix of its own. The prefix read from table entry 7959 shares the default suffix from 7960 with unprefixed input. The current code copies the replaceFirst call into each branch and nests the 7959 case inside the else. I restructure it so the branches only choose which prefix matched and which suffix applies, with the suffix starting at the 7960 default. A single replaceFirst then runs if any prefix matched.

I keep replaceFirst rather than swapping it for a substring cut. The existing comment says the prefix is treated as a regular expression. I cannot rule out that one of the table prefixes behaves differently as a pattern than as a literal, so changing that would be a behaviour change dressed as a cleanup.

The fourth piece is the callbackContext field. onHandleEvent assigns `this.callbackContext = callbackContext` on every call, and saveBitmap then posts all three of its replies through the field, even though it is handed a `context` parameter holding the same object. Today that works only because saveBitmap runs on the same thread right after the assignment. The field is never read anywhere else in the class, since the scan listener captures the method parameter and the generate branch uses the parameter directly.

Making saveBitmap use its own `context` parameter removes the last reader of the field, so the field and its javadoc go. The assignment in onHandleEvent and the comment explaining it go too. The class header comment says "the needDecode and callbackContext fields persist across calls", which would then be false, so I reword it to mention only needDecode. It also notes that each reply goes through the context of the request it answers.

needDecode stays as it is. It is set in the scan branch and read later in the public onActivityResult. Moving it into the listener would mean changing how that method gets its flag, and onActivityResult is public, so I leave its signature alone. That is a separate concern from this cleanup anyway.

I considered splitting onHandleEvent into one private method per action. That would read nicely, but it moves the whole generate branch wholesale without removing any repetition. The helpers above take out the actual duplication and leave the dispatch shape a reader already knows.

Now the order of table lookups. The old generate branch fetched 7972 once up front, before reading params. Now it is fetched inside the helper for each option, and in saveBitmap the 7960 suffix is fetched before the prefix checks instead of only in the fallback. StringTable.get is probably a pure lookup, so fetching an entry more often or earlier should not matter, but it is worth a glance when I write this.

One example through the save path: an image string that starts with the 7957 prefix. Today it fails the bitCode0 check, matches the 7957 branch, has that prefix replaced by bitCode1 and gets the 7958 suffix. Under the new lines the first branch is skipped, the second sets prefix to the 7957 string and suffix to 7958, and the single replaceFirst produces the same string. An input with none of the prefixes keeps prefix null, skips replaceFirst and keeps the 7960 suffix, as before.

Another example through generate: the encrypt option's value equals the true flag and the code parameter is empty. Today encryptData throws a JSONException, ErrorLogger logs it, code stays empty, and the empty check posts the param-failure error and returns true. Under the new lines encryptFlag is true, the same exception is logged, and the same check returns the helper's result, which posts the identical error and is true. If the encrypt option is absent, the helper compares the 7981 default with the true flag, exactly as the old string comparison did.

Edge cases to keep in mind. In the caption path, the bitmap is still recycled before the error is posted, because the helper call replaces only the post-and-return pair after the recycle block. The helper calls inside the generate try block stay inside it, so an exception from posting is still just logged. Both the save success reply and its two error replies now use `context`, and for a save request that is the same object the field held.

A test should pin down a few things. Each save prefix gives the expected suffix and stripped string, and input with no prefix is passed through unchanged. Each generate option is on only for the exact true-flag value and off when absent. All four failure paths produce the same param-failure reply with a handled result of true. A save reply goes to the context of the request that asked for it.

@@ -4,8 +4,8 @@
  * bitmap (with optional encryption, centre logo and a text caption image) and returns it as
  * base64, or starts a scanning activity. The scan path registers a one-shot activity-result
  * listener before launching, and onActivityResult builds the reply from the returned intent. The
- * needDecode and callbackContext fields persist across calls, so a newer request replaces the
- * values an earlier one left.
+ * needDecode field persists across calls, so a newer request replaces the value an earlier one
+ * left; every reply is posted through the bridge context of the request it answers.
  */
 package cn.com.norronex.lib.plugin;
 
@@ -55,11 +55,6 @@
      * before the activity is started.
      */
     private String needDecode;
-    /**
-     * Bridge context from the latest onHandleEvent call; saveBitmap posts its replies through this
-     * field.
-     */
-    private H5BridgeContext callbackContext;
 
     /**
      * 解密
@@ -89,25 +84,42 @@
         return encryptData;
     }
 
+    /**
+     * Answers the request with the parameter failure code. Always returns true so the action
+     * branches in onHandleEvent can return it as their handled result.
+     */
+    private boolean postParamFailed(H5Event event, H5BridgeContext context) {
+        postErrorResult(event, context, JsonUtils2.errorWithCode(PluginDispatcher.ResultCode.RESULT_PARAM_FAILD));
+        return true;
+    }
+
+    /**
+     * Reads a generate option: it is on only when its value equals the table true flag, and an
+     * absent option takes the table default.
+     */
+    private boolean isOptionOn(com.alibaba.fastjson.JSONObject params, String key) {
+        return StringTable.get(7972).equals(MPJsonUtils.getJsonValue(params, key, StringTable.get(7981)));
+    }
+
     private void saveBitmap(final H5Event event, final H5BridgeContext context, String qrCode) {
         String bitCode0 = StringTable.get(7954);
         String bitCode1 = StringTable.get(7955);
-        // strip the known prefix and pick the file name suffix that matches it
-        String suffix;
-        // Each recognised prefix is replaced by the bitCode1 value and picks its own file suffix;
-        // replaceFirst treats the prefix as a regular expression. Input with none of these
+        // Each recognised prefix picks its own file suffix and is then replaced by the bitCode1
+        // value; replaceFirst treats the prefix as a regular expression. Input with none of these
         // prefixes is decoded as given and gets the default suffix.
+        String prefix = null;
+        String suffix = StringTable.get(7960);
         if (qrCode.startsWith(bitCode0)) {
-            qrCode = qrCode.replaceFirst(bitCode0, bitCode1);
+            prefix = bitCode0;
             suffix = StringTable.get(7956);
         } else if (qrCode.startsWith(StringTable.get(7957))) {
-            qrCode = qrCode.replaceFirst(StringTable.get(7957), bitCode1);
+            prefix = StringTable.get(7957);
             suffix = StringTable.get(7958);
-        } else {
-            suffix = StringTable.get(7960);
-            if (qrCode.startsWith(StringTable.get(7959))) {
-                qrCode = qrCode.replaceFirst(StringTable.get(7959), bitCode1);
-            }
+        } else if (qrCode.startsWith(StringTable.get(7959))) {
+            prefix = StringTable.get(7959);
+        }
+        if (prefix != null) {
+            qrCode = qrCode.replaceFirst(prefix, bitCode1);
         }
         try {
             Bitmap qr = ImageCodec.decodeBase64(qrCode);
@@ -121,13 +133,13 @@
             // insertImage returns null when the gallery insert does not produce a URI; this gets a
             // separate message from the exception path below.
             if (url == null) {
-                postErrorResult(event, callbackContext, JsonUtils2.errorWithMessage(StringTable.get(7963)));
+                postErrorResult(event, context, JsonUtils2.errorWithMessage(StringTable.get(7963)));
                 return;
             }
-            postSuccessResult(event, callbackContext, JsonUtils2.successWithData(url));
+            postSuccessResult(event, context, JsonUtils2.successWithData(url));
         } catch (Exception e) {
             e.printStackTrace();
-            postErrorResult(event, callbackContext, JsonUtils2.errorWithMessage(StringTable.get(7964)));
+            postErrorResult(event, context, JsonUtils2.errorWithMessage(StringTable.get(7964)));
         }
     }
 
@@ -170,58 +182,52 @@
     public boolean onHandleEvent(final H5Event event, final H5BridgeContext callbackContext) {
         com.alibaba.fastjson.JSONObject json = event.getParam();
         String action = json.getString(StringTable.get(7973));
-        String trueFlag = StringTable.get(7972);
         com.alibaba.fastjson.JSONObject params = json.getJSONObject(StringTable.get(7974));
         Logger2.debug(TAG, StringTable.get(7975) + action + StringTable.get(7976) + params);
-        // Kept so saveBitmap, which is called from here, can reply on this request.
-        this.callbackContext = callbackContext;
 
         // Save action: the image string is read with a table default, and an empty value is
         // rejected as a parameter failure.
         if (StringTable.get(7977).equals(action)) {
             String result = MPJsonUtils.getJsonValue(params, StringTable.get(7979), StringTable.get(7978));
             if (StringUtils2.isEmpty(result)) {
-                postErrorResult(event, callbackContext, JsonUtils2.errorWithCode(PluginDispatcher.ResultCode.RESULT_PARAM_FAILD));
-                return true;
+                return postParamFailed(event, callbackContext);
             }
             saveBitmap(event, callbackContext, result);
             return true;
         }
-        // Generate action: each option is on only when its value equals trueFlag; absent options
-        // take the table default.
+        // Generate action: each option is read through isOptionOn, so it is on only when its value
+        // equals the table true flag; absent options take the table default.
         if (StringTable.get(7980).equals(action)) {
             String code = MPJsonUtils.getJsonValue(params, StringTable.get(7982), StringTable.get(7978));
-            String firstName = MPJsonUtils.getJsonValue(params, StringTable.get(7983), StringTable.get(7981));
-            String encryptFlag = MPJsonUtils.getJsonValue(params, StringTable.get(7984), StringTable.get(7981));
-            String mFlag = MPJsonUtils.getJsonValue(params, StringTable.get(7985), StringTable.get(7981));
-            String bitmapFlag = MPJsonUtils.getJsonValue(params, StringTable.get(7986), StringTable.get(7981));
+            boolean firstName = isOptionOn(params, StringTable.get(7983));
+            boolean encryptFlag = isOptionOn(params, StringTable.get(7984));
+            boolean mFlag = isOptionOn(params, StringTable.get(7985));
+            boolean bitmapFlag = isOptionOn(params, StringTable.get(7986));
             try {
-                if (trueFlag.equals(encryptFlag)) {
+                if (encryptFlag) {
                     code = encryptData(code);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(TAG, e);
             }
             if (StringUtils2.isEmpty(code)) {
-                postErrorResult(event, callbackContext, JsonUtils2.errorWithCode(PluginDispatcher.ResultCode.RESULT_PARAM_FAILD));
-                return true;
+                return postParamFailed(event, callbackContext);
             }
 
             Bitmap bitmap = null;
             // The logo bitmap is drawn into the QR image only when bitmapFlag is on; otherwise
             // null is passed and a plain code is produced.
-            if (trueFlag.equals(bitmapFlag)) {
+            if (bitmapFlag) {
                 bitmap = BitmapFactory.decodeResource(event.getActivity().getResources(), R.drawable.white_logo);
             }
             bitmap = QrCodeUtils.createQrCode(code, 600, 600, bitmap);
             if (bitmap == null) {
-                postErrorResult(event, callbackContext, JsonUtils2.errorWithCode(PluginDispatcher.ResultCode.RESULT_PARAM_FAILD));
-                return true;
+                return postParamFailed(event, callbackContext);
             }
 
             try {
                 JSONObject resultJson = new JSONObject();
-                if (trueFlag.equals(mFlag)) {
+                if (mFlag) {
                     // If the code does not fully match the table pattern, createTextBitmap
                     // receives null instead of the code text.
                     Pattern p = Pattern.compile(StringTable.get(7987));
@@ -229,15 +235,14 @@
                     if (!matcher.matches()) {
                         code = null;
                     }
-                    Bitmap messageDecode = QrCodeUtils.createTextBitmap(event.getActivity(), code, 700, 200, trueFlag.equals(firstName));
+                    Bitmap messageDecode = QrCodeUtils.createTextBitmap(event.getActivity(), code, 700, 200, firstName);
                     // A missing caption image aborts the whole request, so the already-built QR
                     // bitmap is recycled before the error is posted.
                     if (messageDecode == null) {
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        postErrorResult(event, callbackContext, JsonUtils2.errorWithCode(PluginDispatcher.ResultCode.RESULT_PARAM_FAILD));
-                        return true;
+                        return postParamFailed(event, callbackContext);
                     }
                     // Caption and QR image are both encoded at quality 100 and returned under
                     // separate keys in one result object.
